A recommended point without a position should simply stay off the map. Today drawing takes the marker off and then may still restyle and place it. Once the position is back, a plain redraw must show the point with its proper look again.

When getLatLngsForPosData returns null, draw calls removeFromMap and then carries on. The Chinese comment above the check says drawing of the point should be abandoned at that moment, but nothing stops it. If isUpdate is true, the code falls into the block that applies icon, anchor and position to a marker it has just discarded, with a null position. Depending on what the parent class does with mMarker on removal, that is either a null dereference or a call on a dead marker.

Returning right after removeFromMap fixes that, but leaves a second gap. removeFromMap forgets the recorded look, yet isUpdate keeps its last value. Take a point whose last updateCover found nothing changed, so isUpdate is false. One draw with a null position removes it; the next draw with a valid LatLng skips the isUpdate block, so any marker the parent draw puts back probably has the default icon. With the new check, curShowViewInfo is null at that draw, updateCover rebuilds the view and sets isUpdate to true, and the icon and position are applied.

I considered setting isUpdate to true on removal instead. That would reuse an old view, and there is none if updateCover has never run. Running updateCover when no look is recorded covers both cases with the rule the class already has. Callers that run updateCover and then draw see no second rebuild, because the look is recorded by then.

The setters draw at once, so setIsInPointRange(true) on a point without a position currently reaches the marker calls with null; now it keeps the flag, and the first draw with a position shows it. The comment there claims setPosition must come first, so it needs correcting. init is still required, since super.draw still runs before the position check. A test should pin down a null-position draw with isUpdate true, and a null-position draw followed by a valid one without updateCover in between.

@@ -3,8 +3,9 @@
  * flags: whether the info part shows and whether the point is the active one in range. Each setter
  * acts only on a real change, then runs updateCover and draw. updateCover rebuilds the view and
  * anchor unless the recorded look already matches. draw applies the icon, anchor, z-order, title
- * and position only when updateCover flagged a change. removeFromMap forgets the recorded look, so
- * the next updateCover always rebuilds.
+ * and position only when updateCover flagged a change. Without a position, draw takes the marker
+ * off the map and stops there. removeFromMap forgets the recorded look, so the next updateCover
+ * always rebuilds, and draw itself runs updateCover when no look is recorded.
  */
 package com.jy.carkeyuser.ui.cover.marker;
 
@@ -62,6 +63,12 @@
         //如果没有，直接抛弃这个点的绘制。
         if (latLng == null) {
             removeFromMap();
+            return;
+        }
+        // No look is recorded after a removal, and isUpdate may still be false from before it.
+        // Rebuild here so that a point whose position has come back gets its own icon again.
+        if (curShowViewInfo == null) {
+            updateCover();
         }
         // isUpdate is false when the look is unchanged, so repeated draws skip re-rendering the
         // view into a bitmap.
@@ -85,7 +92,8 @@
         if (this.isInPointRange != isInPointRange) {
             this.isInPointRange = isInPointRange;
             updateCover();
-            // draw runs straight away, so init and setPosition must already have been called.
+            // draw runs straight away, so init must already have been called. Without a position
+            // the marker stays off the map, and the first draw that has one shows the new flag.
             draw();
         }
     }
